The tree expander is meant to reshape a tree to a requested depth, but in practice it only ever closes nodes. A node that the rules say should be open is left closed if it was closed before, so raising the depth shows no change. The group rule for keeping the siblings of typed children open can never fire either, because nothing can tell the expander which user-object types count as group members. The expander should bring every visited node to its computed open or closed state. Callers should be able to name the member types, and subclasses should count. After reshaping, the selected row should stay in view.

Right now `applyToPath` works out a boolean `expand` for each node it visits. If the answer is false, it calls `TreeViews.collapseNode`. If the answer is true, it only walks into the children and applies the same rule to them. Nothing ever opens the node itself. So in a tree whose nodes are all collapsed, a call at any depth leaves the view as it was. The recursion collapses descendants that are already hidden under a closed parent, and the user sees nothing happen. The class name and the `expand` variable both promise more than that.

Take a root with a child A whose children are plain items. Say `collapsedDepth` is 3, `includeSiblings` is false, and no member types are configured. The root has a path count of 1, and 1 < 3, so `expand` is true. A has a path count of 2, and 2 < 3, so `expand` is true. A's children have a path count of 3, which is not below 3, so they are collapsed. If A was closed before the call, today it stays closed, and the outcome is invisible. With `tree.expandPath(treePath)` called in the expanding branch, before the recursion, the root and A open and A's children are closed. That is the shape the depth asks for. With `collapsedDepth` 2, A has 2 < 2, which is false, so it is collapsed in both versions. The only difference is that the root is now opened as well.

I open the node before walking into its children, not after. `JTree` remembers the expanded state of descendants separately from their parent. Either order would leave the same final state. Opening first means each child path is already viewable when the recursion decides about it, which matches how a user would see the tree unfold. For a leaf, `expand` is forced to false before this branch, so `expandPath` never sees a leaf. I mark the new step as case #4 in a comment next to the existing case comments.

The second gap is `nodeClasses`. The field is declared and read in `childrenMatchTypes`, but nothing assigns it. So that method always returns false through its first check, and case #1b can never apply. I add a public setter that takes the member types as varargs. Passing nothing or null clears the set back to null, which keeps today's "no group rule" behaviour exactly. I also add a read-only getter that returns an empty set instead of null, so callers can inspect the configuration safely. The constructor and its single-argument signature stay as they are. The existing `new TreeExpander(tree)` still compiles and behaves the same until someone configures types.

Once types can be set, the matching itself has two problems. It calls `curr.getUserObject().getClass()`. A child with a null user object throws a NullPointerException there, and the exception ends up in the `catch` of `applyToPath` and `AppLog.wrap`. That silently aborts the whole walk for that subtree. It also compares exact classes only, so a subclass of a configured type would not count as a group member. I move the test into a small private helper. It returns false for a null user object, takes the fast `contains` check for an exact class, and otherwise falls back to `isInstance` over the configured types. Exact matches behave as before, and since the set was always empty before, no existing result changes.

Here is an example with types configured. The node classes are set to the item type, and all of A's children are items. `childrenMatchTypes(A)` returns true. If the guard from `ExpandingTree.getGuard()` is null, `expand` becomes `includeSiblings && pathLen <= collapsedDepth`. With `collapsedDepth` 2 and `includeSiblings` true, A has 2 <= 2, so A is opened and its items show. With `includeSiblings` false, A is collapsed. Before this change that branch was unreachable, and A would have followed case #1a with 2 < 2, which is false.

Opening nodes changes the row layout far more than closing them did. A user who had a row selected can find it pushed off screen once siblings above it unfold. So after `applyToRows` finishes I scroll the lead selection path into view. I do this only when `tree.isVisible(lead)` holds, because `scrollPathToVisible` would otherwise expand the selection's ancestors. That would undo the collapse the user just asked for. If there is no lead selection, nothing is scrolled. The call goes in the root-only branch before its `return`, and again after the per-row loop. Those are the two normal exits of the method.

I leave the guard checks untouched. Each `if (guard ...)` keeps its condition and placement, and the new steps sit alongside them. In the root-only branch, the reveal runs only in the same `guard == null` case that already returns there. The rows-to-paths conversion still happens before any reshaping. That matters even more now, because opening nodes shifts row numbers in the middle of the operation.

The caller of this class creates it with the tree and calls `applyToRows(n, null, selected)`. So it goes through the root branch, and with a null guard it will now see the tree actually open to depth `n` and the selection kept in view. That is the intended visible difference. Expanding a path fires tree expansion events. If a listener elsewhere reacts to those by calling back into the expander, that would re-enter it. The listener is most likely driven by a control rather than by expansion events, but that still has to be checked.

There are a few edge cases. A row index that is out of range gives a null path from `getPathForRow`, and that already fails inside the `try` exactly as before. The root is opened even when it is not shown. That is harmless, because its children must be viewable for the tree to display anything. A node with no children makes `childrenMatchTypes` return true when member types are configured, because the loop never runs, but such a node is a leaf and is forced closed anyway.

Tests should pin down several things. Start from a fully collapsed model and call the expander with depth 3. Every node with a path count below 3 should then be expanded, and the nodes at 3 collapsed. Then call it again with depth 2 and check that the second level closes again. With member types set and `includeSiblings` true, a node whose children are all of a subclass of the configured type should open at `pathLen == collapsedDepth`. A null user object among the children should simply count as a non-match and not abort the walk. Clearing the types with an empty call should bring back the plain depth rule. Finally, a visible lead selection should remain inside the visible rectangle afterwards, and a hidden one should not be forced open.

@@ -1,6 +1,9 @@
 package app.tree;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -20,6 +23,33 @@
 		model = tree.getModel();
 	}
 	
+	/**
+	 * Sets the user object types that count as group members. When every
+	 * child of a node holds one of these types (or a subclass of one), the
+	 * node is kept open up to and including collapsedDepth if siblings are
+	 * included. Passing no types turns the group rule off.
+	 */
+	public void setNodeClasses(Class... classes)
+	{
+		if (classes == null || classes.length == 0)
+			nodeClasses = null;
+		else
+			nodeClasses = new HashSet<Class>(Arrays.asList(classes));
+	}
+	
+	public Set<Class> getNodeClasses()
+	{
+		if (nodeClasses == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(nodeClasses);
+	}
+	
+	/**
+	 * Brings the subtrees under the given rows (or the whole tree when no
+	 * rows are given) to the requested depth: nodes that should be open are
+	 * expanded, all others are collapsed. The lead selection is kept in view
+	 * if it is still visible afterwards.
+	 */
 	public void applyToRows(int collapsedDepth, int[] rows, boolean includeSiblings)
 	{
 		int[] guard = ExpandingTree.getGuard();
@@ -27,7 +57,10 @@
 		{
 			applyToPath(new TreePath(model.getRoot()), collapsedDepth, includeSiblings);
 			if (guard == null)
+			{
+				revealSelection();
 				return;
+			}
 		}
 		
 		TreePath[] paths = new TreePath[rows.length];
@@ -44,6 +77,7 @@
 			if (guard != null)
 				break;
 		}
+		revealSelection();
 	}
 	
 	private void applyToPath(TreePath treePath, int collapsedDepth, boolean includeSiblings)
@@ -75,6 +109,8 @@
 				TreeViews.collapseNode(tree, selectedNode);
 			else
 			{
+				// case #4 - open this node, then apply the same rules below it
+				tree.expandPath(treePath);
 				Enumeration children = selectedNode.children();
 				while (children.hasMoreElements())
 				{
@@ -104,7 +140,7 @@
 		while (nodes.hasMoreElements())
 		{
 			DefaultMutableTreeNode curr = (DefaultMutableTreeNode) nodes.nextElement();
-			boolean matches = nodeClasses.contains(curr.getUserObject().getClass());
+			boolean matches = matchesType(curr.getUserObject());
 			if (guard != null)
 				return matches;
 			if (!matches)
@@ -114,4 +150,26 @@
 		return true;
 	}
 	
+	private boolean matchesType(Object userObject)
+	{
+		if (userObject == null)
+			return false;
+		if (nodeClasses.contains(userObject.getClass()))
+			return true;
+		for (Class type: nodeClasses)
+		{
+			if (type.isInstance(userObject))
+				return true;
+		}
+		return false;
+	}
+	
+	private void revealSelection()
+	{
+		TreePath lead = tree.getLeadSelectionPath();
+		// only scroll to a selection that is still shown, never reopen its parents
+		if (lead != null && tree.isVisible(lead))
+			tree.scrollPathToVisible(lead);
+	}
+	
 }
